The optional add-in parser support in the thin-bean registration is fragile. If the add-in extension cannot be created, the add-in factory has already been registered and stays registered without its extension. If an add-in class is present but one of its own dependencies is missing, or its static setup fails, the error escapes registration entirely. An add-in class of the wrong type produces a ClassCastException. Registration should install the add-in factory and extension together or not at all. It should never fail because of the add-ins, since the core BI node types must stay usable.

Today registerThinBeanUIXTypes first registers a UINodeParserFactory for BI_NAMESPACE with the map of node types. It then runs one try block that does all of the add-in work. The block looks up three classes by name with Class.forName, instantiates the factory class, and registers it for the NodeDef class. Only after that does it instantiate the extension class and register it. The catch clauses handle ClassNotFoundException, IllegalAccessException and InstantiationException, and each one does nothing.

The first weakness is ordering, and the existing comments already admit it. The factory is registered before the extension object exists. If extensionClass.newInstance throws IllegalAccessException or InstantiationException, the catch swallows it. The manager is then left with the add-in factory but no extension, and nothing is rolled back. A half-installed add-in is worse than none, because the manager then parses BI elements with an incomplete add-in.

The second weakness is coverage. Class.forName initialises the class it loads. If the add-in jar is on the class path but a class it depends on is missing, forName throws NoClassDefFoundError. If a static initialiser fails, it throws ExceptionInInitializerError. Both are LinkageErrors, not ClassNotFoundException, so neither is caught. They escape registerThinBeanUIXTypes even though the core node-type factory is already registered. The caller in ThinUIExtension, which only passes its manager in, would see registration fail outright. The casts to ParserFactory and ParserExtension are also unchecked, so a class of the wrong type throws ClassCastException out of the same call.

Here is a concrete case. Suppose the add-in extension class has no accessible no-argument constructor. Today the three forName calls succeed, and factoryClass.newInstance succeeds. registerFactory(nodeDefClass, BI_NAMESPACE, parserFactory) runs, and then extensionClass.newInstance throws IllegalAccessException, which is ignored. The manager returned to the caller holds the UINode factory plus the add-in factory, with no extension. After the change, both objects are created before anything is registered. The failed extension construction therefore means neither registerFactory nor registerExtension is called, and the manager holds only the UINode factory.

A second case: the factory class exists but references a class that is absent. Today Class.forName on the factory name throws NoClassDefFoundError, and the call throws. ThinUIExtensionTest's call with null would not get a manager back at all. After the change, the lookup reports the class as unusable, the add-in step is skipped, and the default manager comes back with the node types registered.

I want the add-in step to be all or nothing, and silent toward the caller. The natural shape is to move it out of the public method into a private helper. That helper loads all three classes and creates both instances first, and registers the factory and extension together only at the very end. The public method then reads as two steps: node types, then add-ins. Its return value stays exactly what it was, the caller's manager or the freshly created default one.

An alternative the current code suggests is to keep the single try block and add catch clauses for LinkageError and ClassCastException. Widening the catches alone does not fix the ordering, and the block would still register the factory before the extension exists. I could move the registerFactory call below the extension's newInstance inside the same block. But splitting the work into a class lookup and an instance creation, each reporting failure by returning null, lets me type-check before casting and keeps the failure reasons documented where they happen. It also avoids one catch list serving three different kinds of failure.

The lookup helper takes the class name and an optional required type. It catches ClassNotFoundException, meaning the add-ins are not installed, and LinkageError, meaning the class is present but cannot be linked or initialised. Then it checks requiredType.isAssignableFrom so that the later casts cannot fail. NodeDef has no required type, because it is only used as the target class for registerFactory. The factory must be a ParserFactory and the extension a ParserExtension. After that check, the casts on the created instances are safe, because newInstance returns an instance of exactly that class.

The creation helper calls newInstance and treats IllegalAccessException and InstantiationException as before. It also catches RuntimeException and LinkageError. Class.newInstance can throw SecurityException, a constructor can throw any runtime exception, and initialisation problems can surface here too. Catching RuntimeException is deliberate and confined to constructing an optional add-in. If an add-in constructor fails, that must not take the BI node types down with it, which is the whole point of making the add-ins optional.

I keep the order in which classes are looked up and instantiated the same as today: factory, NodeDef, extension for lookup, then factory before extension for construction. Class initialisation and constructor side effects therefore happen in the same sequence as before. Only the registrations move behind the last possible failure. The registrations themselves keep their arguments: the factory is keyed by the NodeDef class on BI_NAMESPACE, and the extension is registered for the whole namespace.

The three class names become private constants near the top of the class. That keeps the string literals out of the method body and documents in one place which classes make up the add-in support. They are private, so nothing outside depends on them. The file header comment says add-ins are registered only when they can be loaded and instantiated. It needs to say that the add-in support is registered as a whole, also requires the expected types, and never throws to the caller. The public method's javadoc gets the same statement, since callers now get a guarantee worth stating.

Among edge cases, the common deployment without add-ins behaves exactly as before. Class.forName on the factory name throws ClassNotFoundException, the helper returns immediately, and the only registration is the node-type factory. When all three classes are present and usable, the same two registrations as today happen with the same arguments. Repeated calls on the same manager are unaffected; they still reuse the shared node-type constants and redo the same registrations as before.

For tests, the existing call with null should still return a non-null manager, and I would pin that down alongside a call that passes an existing manager and asserts the same instance comes back. Without the add-ins on the test class path, the call must complete normally. The interesting failure paths are probably best covered by a test with stand-in classes under the add-in names, on a separate class path: a factory whose class is not a ParserFactory, and an extension without a public constructor. In both cases the call must return normally and leave the add-in factory unregistered. Whether ParserManager exposes a way to query registered factories still has to be checked, so the second kind of test may need to inspect parsing behaviour instead.

@@ -3,9 +3,10 @@
  * element's attribute names with the Java classes their values must have. registerThinBeanUIXTypes
  * maps these types by element name and registers a UINodeParserFactory for them on a ParserManager
  * under BI_NAMESPACE, creating a default manager when none is given. It then tries to load add-in
- * parser classes by reflection and registers them on the same manager only when they can be loaded
- * and instantiated. The node-type constants are shared by every call, so repeated calls reuse the
- * same type objects.
+ * parser classes by reflection and registers them on the same manager only when every one of them
+ * can be loaded, has the expected type and can be instantiated. The add-in support is registered
+ * as a whole or not at all, and no failure of it reaches the caller. The node-type constants are
+ * shared by every call, so repeated calls reuse the same type objects.
  */
 package oracle.dss.thin.uix;
 
@@ -28,6 +29,20 @@
 public class ThinBeanUtils implements BIConstants {
 
     /**
+     * Names of the optional add-in classes. They are looked up by reflection so that the thin
+     * beans work without the add-ins on the class path. The node definition class is the target
+     * class the add-in factory is registered for.
+     */
+    private static final String _ADDIN_FACTORY_CLASS =
+            "oracle.dss.addins.uix.BINodeParserFactory";
+
+    private static final String _ADDIN_NODE_DEF_CLASS =
+            "oracle.dss.addins.thin.common.NodeDef";
+
+    private static final String _ADDIN_EXTENSION_CLASS =
+            "oracle.dss.addins.uix.BIParserExtension";
+
+    /**
      * Each Object array alternates an attribute name with the class its value must have, so this
      * type accepts one attribute holding a DataBoundValue; most types below follow the same
      * single-pair pattern.
@@ -193,6 +208,11 @@
 
     /**
      * Register data bound beans with a ParserManager
+     * <p>
+     * The BI node types are always registered. The optional add-in parser factory and parser
+     * extension are registered only when all of the add-in classes can be loaded, have the expected
+     * types and can be instantiated. Otherwise neither is registered, and the problem is not passed
+     * on to the caller.
      *
      * @param parserManager The parser manager to register with; a default manager is created when null.
      * @return the parser manager the beans were registered with
@@ -235,45 +255,113 @@
                                  BaseUINodeType.getDefaultUINodeType(),
                                  map)).registerSelf(parserManager);
 
-        // Optional add-in parser support; skipped when the add-in classes are unavailable
-        try {
-            // All three classes are looked up before anything is instantiated, so if any one is
-            // absent, ClassNotFoundException skips the whole add-in block and only the node-type
-            // factory above stays registered.
-            Class factoryClass =
-                    Class.forName("oracle.dss.addins.uix.BINodeParserFactory");
-            Class nodeDefClass =
-                    Class.forName("oracle.dss.addins.thin.common.NodeDef");
-            Class extensionClass =
-                    Class.forName("oracle.dss.addins.uix.BIParserExtension");
-
-            // newInstance needs an accessible no-argument constructor; if the factory cannot be
-            // instantiated, neither add-in object is registered.
-            ParserFactory parserFactory =
-                    (ParserFactory)factoryClass.newInstance();
-            // This registers a second factory on the BI namespace, keyed by the NodeDef class,
-            // alongside the UINode factory registered above.
-            parserManager.registerFactory(nodeDefClass, BI_NAMESPACE, parserFactory);
-
-            // If instantiation fails here, the add-in factory from the previous step stays
-            // registered without its extension, because nothing is rolled back.
-            ParserExtension parserExtension =
-                    (ParserExtension)extensionClass.newInstance();
-            // The extension is registered for the whole BI namespace rather than for a particular
-            // target class.
-            parserManager.registerExtension(BI_NAMESPACE, parserExtension);
-
-        } catch (ClassNotFoundException ex) {
-            // Ignore
-
-        } catch (IllegalAccessException e) {
-            // Ignore
-        } catch (InstantiationException e) {
-            // Ignore
-        }
+        // Optional add-in parser support; registered as a whole, or skipped entirely when the
+        // add-in classes are unavailable or unusable
+        _registerAddIns(parserManager);
 
         // The return value is the caller's manager when one was supplied, or otherwise the default
         // manager created at the top, now holding the registrations.
         return parserManager;
     }
+
+    /**
+     * Registers the optional add-in parser factory and parser extension on the given manager.
+     * <p>
+     * All three add-in classes are looked up, and both add-in objects are created, before anything
+     * is registered. If any step fails, nothing from the add-ins is registered and the manager
+     * keeps only the node-type factory registered by the caller, so it never ends up holding the
+     * add-in factory without its extension.
+     *
+     * @param parserManager the manager the BI node types have already been registered with
+     */
+    private static void _registerAddIns(ParserManager parserManager) {
+        // The classes are looked up, and then instantiated, in the same order as they always
+        // have been, so class initialization happens in the same sequence.
+        Class factoryClass =
+                _loadAddInClass(_ADDIN_FACTORY_CLASS, ParserFactory.class);
+        if (factoryClass == null) {
+            return;
+        }
+
+        Class nodeDefClass = _loadAddInClass(_ADDIN_NODE_DEF_CLASS, null);
+        if (nodeDefClass == null) {
+            return;
+        }
+
+        Class extensionClass =
+                _loadAddInClass(_ADDIN_EXTENSION_CLASS, ParserExtension.class);
+        if (extensionClass == null) {
+            return;
+        }
+
+        // The types were checked when the classes were looked up, so these casts cannot fail.
+        ParserFactory parserFactory = (ParserFactory)_createAddIn(factoryClass);
+        if (parserFactory == null) {
+            return;
+        }
+
+        ParserExtension parserExtension =
+                (ParserExtension)_createAddIn(extensionClass);
+        if (parserExtension == null) {
+            return;
+        }
+
+        // Both add-in objects exist, so the factory and the extension are registered together.
+        // The factory is keyed by the NodeDef class and sits alongside the UINode factory on the
+        // BI namespace. The extension is registered for the whole BI namespace rather than for a
+        // particular target class.
+        parserManager.registerFactory(nodeDefClass, BI_NAMESPACE, parserFactory);
+        parserManager.registerExtension(BI_NAMESPACE, parserExtension);
+    }
+
+    /**
+     * Looks up one add-in class.
+     *
+     * @param className    the fully qualified name of the class
+     * @param requiredType the type the class must be assignable to, or null for no check
+     * @return the class, or null if it is missing, cannot be linked or initialized, or does not
+     *         have the required type
+     */
+    private static Class _loadAddInClass(String className, Class requiredType) {
+        Class addInClass;
+        try {
+            addInClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // The add-ins are not installed
+            return null;
+        } catch (LinkageError e) {
+            // The class is present, but a class it depends on is missing or its static
+            // initialization failed
+            return null;
+        }
+
+        if ((requiredType != null) && !requiredType.isAssignableFrom(addInClass)) {
+            // An instance of this class could not be cast to the required type
+            return null;
+        }
+
+        return addInClass;
+    }
+
+    /**
+     * Creates an instance of an add-in class through its no-argument constructor.
+     *
+     * @param addInClass the class to instantiate
+     * @return the new instance, or null if the class is abstract, has no accessible no-argument
+     *         constructor, or its constructor fails
+     */
+    private static Object _createAddIn(Class addInClass) {
+        try {
+            return addInClass.newInstance();
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (InstantiationException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // A failing add-in constructor must not keep the BI node types from being used
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
 }
